A runner's energy can leave its valid range. increaseEnergy can push energy past maxEnergy - power, which makes the runner faster than the cap allows until something calls clampEnergy. Gaining power lowers the cap but leaves energy above it. When maxEnergy is below power, clampEnergy drives energy negative. clearAfterEvent silently keeps the wrong energy whenever the saved value is now above the cap. Energy should always stay between zero and a cap that is never negative, whichever Runner method changed it, and a restore after an event should land on the nearest allowed value.

Energy in this class is meant to stay at or below maxEnergy - power. The surrounding program uses it directly as distance per frame, since a rival's baseX grows by its energy. So an energy value outside the intended range means a runner that moves too far, or backwards. Several methods here enforce the cap only loosely, and each does it in its own way. The comments already admit some of the gaps, but the behaviour they describe is a defect, not a feature.

First, increaseEnergy tests before it adds. With a cap of 15, energy 14 and stepSize 4, the test 14 < 15 passes and energy becomes 18. It stays at 18 until some caller happens to run clampEnergy. During that window the runner gets three extra units per frame.

Second, increasePower raises power by one but never looks at energy. Raising power lowers the cap by one, so a runner sitting exactly at the cap is now one over it. Like the first case, this lasts until a later clampEnergy call.

Third, the cap itself can go negative. Neither setup nor reset assigns maxEnergy, and power can climb to maxPower, which reset sets to 8. If maxEnergy is 5 and power reaches 8, then maxEnergy - power is -3. clampEnergy then writes energy = -3, and a negative energy used as a per-frame step moves the runner backwards. In the same state increaseEnergy never fires, because 0 < -3 is false. A cap that counts as zero is the only sensible reading here.

Fourth, clearAfterEvent restores the saved energy through setEnergy, and setEnergy ignores values above the cap instead of trimming them. The triple variant saves the current energy. If that was 12 and power rose during the event so the cap is now 10, then setEnergy(12) does nothing. Energy stays wherever the event left it, which can be far from 12 or 10. The method comment describes this drop as if it were intended. The clear intent of "restore the saved energy" is to get as close to it as the rules now allow, which is 10.

I want one definition of the cap and one trimming routine that every mutator goes through. So I add a private helper, energyCap, that returns maxEnergy - power floored at zero. clampEnergy becomes the trimming routine: it trims down to energyCap and floors at zero. increaseEnergy compares against energyCap and trims its own result, so the 14 + 4 case gives 15 instead of 18. increasePower calls clampEnergy right after power++, so the lowered cap takes effect at once. clearAfterEvent assigns tempEnergy directly and then calls clampEnergy, so 12 under a cap of 10 becomes 10 instead of being thrown away.

I considered making setEnergy clamp instead of reject. That would fix clearAfterEvent as a side effect. But setEnergy is public, and its documented contract is "ignored, not clamped". Code elsewhere may rely on an out-of-range request being a no-op. Changing a public method's meaning to serve one internal caller is the wrong trade. So setEnergy keeps its reject behaviour and only gains the zero-floored cap and a lower bound: negative values are now ignored too, because a negative energy is just as outside the range as one above the cap. maxEnergy 20 with power 5 rejects 16, as before, and now also rejects -1.

I also considered trimming inside decayEnergy or draw rather than at each mutator. Trimming at read time would leave the public energy field wrong whenever another class reads it directly, which the per-frame baseX update does. So the fix belongs where the value is written.

decayEnergy already floors at zero and only ever lowers energy. If energy was in range before, it stays in range, so I leave it alone. decreasePower only raises the cap and cannot push energy out of range. reset sets energy and power to zero, which is in range for any non-negative cap. setup runs reset. Those paths need nothing.

What a caller will notice: increaseEnergy never overshoots. increasePower can lower energy by one when energy was at the cap. clampEnergy never produces a negative value. setEnergy rejects negatives. clearAfterEvent lands on the trimmed saved value instead of skipping the restore. For the single, pair and special variants the saved value is 0, so their outcome is unchanged whenever maxEnergy is at least power. Callers in the level logic that already run clampEnergy after increasePower or decayEnergy get the same result as before, because the extra trim is idempotent.

Worked examples. Cap 15, energy 14, stepSize 4: the present code gives 18, the new code gives 15. maxEnergy 5, power 8, energy 2, then clampEnergy: the present code sets energy to -3, the new code sets it to 0 because the cap counts as 0. maxEnergy 20, power 9, energy 11 (at the cap), then increasePower: the present code leaves power 10 and energy 11, one above the new cap. The new code leaves power 10 and energy 10.

A triple event saves energy 12. During the event, power rises so the cap is 10, and the event leaves energy at 3. Today clearAfterEvent leaves energy at 3 because setEnergy(12) is rejected. With the change it becomes 10.

The energy field stays public, and direct writes from other classes can still put it out of range. The same is true of a direct write to maxEnergy that lowers the cap. Those cases still need a clampEnergy call from the writer. I say so in the header instead of pretending the invariant covers them. The comments on the class header, setEnergy, increaseEnergy, clearAfterEvent and the maxEnergy field all describe the old loose behaviour, so each is rewritten to match.

Tests should pin down several things. The overshoot case should give exactly the cap. A cap below zero should hold energy at zero through both clampEnergy and increaseEnergy. increasePower at the cap should lower energy by one. setEnergy should reject a negative value and leave energy unchanged. A triple-event save above the later cap should restore to the cap. A saved value within the cap should restore exactly. The single-event variant should still restore 0.

@@ -1,10 +1,13 @@
 /*
  * Holds one racer's lane, position and energy values, and hands drawing and obstacle reactions to
  * a Gunman built for it in setup. setup must run before reset or any event method, since they call
- * renderer without a null check. Energy is capped at maxEnergy - power, rises by stepSize and
- * drops by one every sixth decayEnergy call. The event methods record the event type and an energy
- * value on the first call after a clear, and clearAfterEvent restores that energy and clears the
- * matching RaceCanvas hit index.
+ * renderer without a null check. Energy is capped at maxEnergy - power, or at zero when power
+ * exceeds maxEnergy. It rises by stepSize without passing the cap and drops by one every sixth
+ * decayEnergy call. Every method here that changes energy or power leaves energy between zero and
+ * the cap; only direct writes to the public fields can break that, and clampEnergy repairs it.
+ * The event methods record the event type and an energy value on the first call after a clear,
+ * and clearAfterEvent restores that energy, trimmed to the current cap, and clears the matching
+ * RaceCanvas hit index.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -46,21 +49,38 @@
 	}
 
 	/**
-	 * A value above the cap is ignored, not clamped; maxEnergy 20 with power 5 rejects 16.
+	 * The highest energy this runner may hold: maxEnergy - power, never below zero. maxEnergy 5
+	 * with power 8 gives a cap of 0, not -3.
+	 */
+	private int energyCap() {
+		int cap = maxEnergy - power;
+		if (cap < 0) {
+			cap = 0;
+		}
+		return cap;
+	}
+
+	/**
+	 * A value above the cap or below zero is ignored, not clamped; maxEnergy 20 with power 5
+	 * rejects 16 and -1.
 	 */
 	public void setEnergy(int energy) {
-		if (energy <= maxEnergy - power) {
+		if (energy >= 0 && energy <= energyCap()) {
 			this.energy = energy;
 		}
 	}
 
 	/**
-	 * The test comes before the add, so energy can pass the cap. Cap 15, energy 14 and stepSize 4
-	 * give 18 until clampEnergy trims it.
+	 * Adds stepSize while energy is below the cap and trims the result to the cap, so energy never
+	 * passes it. Cap 15, energy 14 and stepSize 4 give 15.
 	 */
 	public void increaseEnergy() {
-		if (energy < maxEnergy - power) {
+		int cap = energyCap();
+		if (energy < cap) {
 			energy += stepSize;
+			if (energy > cap) {
+				energy = cap;
+			}
 		}
 	}
 
@@ -79,15 +99,25 @@
 		}
 	}
 
+	/**
+	 * Brings energy back between zero and the cap. Since the cap is never negative, this never
+	 * leaves energy below zero.
+	 */
 	public void clampEnergy() {
-		if (energy > maxEnergy - power) {
-			energy = maxEnergy - power;
+		int cap = energyCap();
+		if (energy > cap) {
+			energy = cap;
+		}
+		if (energy < 0) {
+			energy = 0;
 		}
 	}
 
 	public void increasePower() {
 		if (power < maxPower) {
 			power++;
+			// More power lowers the cap, so energy is trimmed at once.
+			clampEnergy();
 		}
 	}
 
@@ -252,13 +282,14 @@
 	}
 
 	/**
-	 * Re-arms the first-call capture and restores the saved energy through setEnergy, so a saved
-	 * value above the current cap is dropped. tempType 0 clears the player's hit, shot and boost
+	 * Re-arms the first-call capture and restores the saved energy, trimmed to the current cap, so
+	 * a saved 12 under a cap of 10 gives 10. tempType 0 clears the player's hit, shot and boost
 	 * state; 1 and 2 clear the two rival indexes.
 	 */
 	public void clearAfterEvent() {
 		firstFrame = true;
-		setEnergy(tempEnergy);
+		energy = tempEnergy;
+		clampEnergy();
 		switch (tempType) {
 		case 0:
 			RaceCanvas.playerHitIndex = -1;
@@ -284,7 +315,9 @@
 	public int power;
 	private int tickCounter;
 	/**
-	 * Neither setup nor reset assigns stepSize or maxEnergy.
+	 * Neither setup nor reset assigns stepSize or maxEnergy. When maxEnergy is below power the
+	 * cap counts as zero. After writing maxEnergy directly, call clampEnergy to bring energy back
+	 * under the new cap.
 	 */
 	public int stepSize;
 	public int maxEnergy;
